Renaming an instance in the name column can silently destroy scripts. If the new name already belongs to another instance that has a script, that script is overwritten without a word. Renaming an instance that has no script onto such a name wipes the other instance's script. Clearing the name sends the script to an empty name where nothing can reach it again. In all three cases the user loses work and is not told. The rename should never throw a script away, and when a script cannot follow the rename the user should be told why and where it was kept.

The listener tracks edits in the instance name column. When the editor appears it records the current name in lastEditedScriptInstanceName. When the editor goes away it compares that name with the name now in the cell. If the two differ, editingFinished copies the script from the old key to the new key in deviceScripts. It then drops the old key once no row carries the old name any more. The map is the per-device-type map taken from scripts.get(deviceName) when the listener is attached, and the display shares it. Anything done to it here is what the user sees and, probably, what gets saved.

The move is one line: deviceScripts.put(newInstanceName, deviceScripts.get(lastEditedScriptInstanceName)). It makes no check on either side, and that causes three distinct failures.

The first is a collision. Take rows A with script "s1" and B with script "s2", and rename A to B. The put replaces "s2" with "s1". A was the last row named A, so its key is removed. The map ends as {B: "s1"}, and the script the user wrote for B is gone with no trace.

The second is a rename of an instance that never had a script. Take row C with no entry and row B with "s2", and rename C to B. get returns null, and the put stores null under B. B's script is erased even though B's own row was never touched. Even without a collision, every rename of a scriptless instance leaves a null entry behind.

The third is an emptied name. getInstanceName turns a null cell into "", so clearing the cell gives a new name of "". The script goes under the "" key and the old key goes away. The next time the user types a name into that row, editingStarted records "". The isNotEmpty check then treats it as having no old name, and nothing moves. The script is orphaned under "" for good.

I want to fix this in editingFinished itself, because that is the only place the move happens. I also want the fix to match the two things this listener already cares about: nothing moves without a real rename, and the old key stays while it is still in use. An old name with no key in the map means there is nothing to carry over, so the method just returns. That removes the null entry and the wipe of B in one step. For an empty new name and for a new name that already holds a different, non-empty script, I leave the map exactly as it is, so the script stays under the old name. I then tell the user what happened and that renaming back recovers the script. Throwing an exception from a property change listener would only end up in the event dispatch thread's handler, where the user never sees it. Quietly keeping the script without a message would just turn a visible loss into a silent puzzle.

The collision test compares against what is already stored. If the new name maps to nothing, to an empty string, or to the same text as the moving script, overwriting loses nothing. That last case happens naturally after the existing copy rule: two rows "A", one renamed to "B" so "B" holds a copy, then the other "A" renamed to "B" as well. That rename must still go through and remove "A" as before, so the test uses StringUtils.equals on the two values rather than only checking that the key exists. A key left holding null by old data counts as a moving script of null. Against a real existing script, that is a conflict and not a silent wipe.

The message is shown with JOptionPane, parented to the table, which is probably a JTable subclass given the isEditing and getRowCount calls. It goes through SwingUtilities.invokeLater, because the property change fires while the table is still removing its editor. Opening a modal dialog inside that event risks reentrant editing events. The listener would then see a finish with the state half reset. I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level than the rest of the code in this file. I also reset lastEditedScriptInstanceName at the top of editingFinished, after copying it into a local. That way every early return still leaves the field as "", which keeps the field's documented contract true. The class comment gains a sentence saying when a script is left where it is.

Callers see no change in the ordinary path. A plain rename A to D, where D is unused, still puts the script under D and removes A when A is no longer used. The shared-name copy rule is unchanged. The constructor and the single call site stay as they are. The visible differences are the warning dialog, the absence of null entries, and the fact that scripts are no longer overwritten or parked under "".

Tests should pin down each case against a small table and map. Renaming A ("s1") to B ("s2") leaves {A: "s1", B: "s2"}. Renaming scriptless C to B leaves B at "s2" and adds no C or B entry. Clearing A's name leaves A at "s1" and creates no "" key. Renaming A to an unused D still gives {D: "s1"}. The duplicate-rows case still ends with the copy and the later removal of A. Checking the dialog itself is harder in a headless run, so the map contents are the main assertion. The warning path can be exercised with the invokeLater queue drained or left alone.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.StringUtils;
 
 import research.ch.cern.unicos.plugins.olproc.specviewer.view.table.Table;
@@ -16,13 +19,16 @@
 /**
  * PropertyChangeListener set on the table cells, listening when in the name column the user has finished editing and
  * moves the script of the respective instance with the old name, into one with the new name in the scripts instances
- * map.
+ * map. A script is left under its old name, and the user is warned, when the new name is empty or already has a
+ * different script of its own, so that no script is overwritten or lost.
  */
 
 class InstanceNameTableChangeListener implements PropertyChangeListener {
 
   private final Table table;
   private final Map<String, String> deviceScripts;
+
+  private static final String RENAME_WARNING_TITLE = "Instance script not moved";
 
   /**
    * Name seen when editing started; it is reset to "" after every finish, so a finish with no
@@ -50,19 +56,47 @@
 
   private void editingFinished() {
     String newInstanceName = getInstanceName();
+    String oldInstanceName = lastEditedScriptInstanceName;
+    lastEditedScriptInstanceName = "";
 
-    // If this instance renaming is not undo
-    if (StringUtils.isNotEmpty(lastEditedScriptInstanceName) &&
-        !lastEditedScriptInstanceName.equals(newInstanceName)) {
-      deviceScripts.put(newInstanceName, deviceScripts.get(lastEditedScriptInstanceName));
-      // The old key stays while another row still has the old name. For example, with two rows "A"
-      // and one renamed to "B", "A" keeps its script and "B" gets a copy of it.
-      if (lastInstanceWithThisName(lastEditedScriptInstanceName)) {
-        deviceScripts.remove(lastEditedScriptInstanceName);
-      }
+    // If this instance renaming is undo, or there was no matching start, there is nothing to move
+    if (StringUtils.isEmpty(oldInstanceName) || oldInstanceName.equals(newInstanceName)) {
+      return;
+    }
+    // An instance without a script has nothing to carry over; moving its missing script would store null
+    // under the new name and could wipe the script of another instance already using that name.
+    if (!deviceScripts.containsKey(oldInstanceName)) {
+      return;
+    }
+    String script = deviceScripts.get(oldInstanceName);
+
+    if (StringUtils.isEmpty(newInstanceName)) {
+      warn("The script of instance '" + oldInstanceName + "' was not moved because the new name is empty.\n"
+          + "It is kept under '" + oldInstanceName + "'; give the instance that name again to get it back.");
+      return;
+    }
+    if (hasDifferentScript(newInstanceName, script)) {
+      warn("Instance '" + newInstanceName + "' already has its own script, so the script of instance '"
+          + oldInstanceName + "' was not moved there to avoid overwriting it.\n"
+          + "It is kept under '" + oldInstanceName + "'; give the instance that name again to get it back.");
+      return;
     }
 
-    lastEditedScriptInstanceName = "";
+    deviceScripts.put(newInstanceName, script);
+    // The old key stays while another row still has the old name. For example, with two rows "A"
+    // and one renamed to "B", "A" keeps its script and "B" gets a copy of it.
+    if (lastInstanceWithThisName(oldInstanceName)) {
+      deviceScripts.remove(oldInstanceName);
+    }
+  }
+
+  /**
+   * True when the instance already holds a non-empty script that differs from the one being moved, so moving would
+   * overwrite it. An identical copy, as left by renaming one of two rows sharing a name, is not a conflict.
+   */
+  private boolean hasDifferentScript(String instanceName, String script) {
+    String existingScript = deviceScripts.get(instanceName);
+    return StringUtils.isNotEmpty(existingScript) && !StringUtils.equals(existingScript, script);
   }
 
   private boolean lastInstanceWithThisName(String lastEditedScriptInstanceName) {
@@ -94,4 +128,16 @@
       return "";
     }
   }
+
+  /**
+   * Shown after the current event, so the dialog does not open while the table is still removing its editor.
+   */
+  private void warn(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(table, message, RENAME_WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
 }
